A surface chart only spans from the centre of the first category column to the centre of the last. Half a column is left empty at each side of the plot. A chart with a single category shows no area at all, because every vertex of its polygon shares one x position. Users should be able to have the surfaces reach the outer edges of the plot area. Charts that do not ask for this should look as they do today.

In `paintChart`, each range's polygon is the per-column points at the column centres plus two closing vertices. Those two drop from the last point and then the first point straight down to `baseLine`. Horizontally the shape is bounded by the first and last column centres. With client x 10, inset 5 and item size 40, three categories give centres at 35, 75 and 115. Every surface covers only 35 to 115, while the columns themselves run from 15 to 135. With one category, all three vertices sit at x 35, so `fillPolygon` paints nothing and `drawPolygon` leaves only a vertical line. A single-period data set therefore renders as an essentially empty chart.

I want an opt-in property, `setExtendToEdges` / `isExtendToEdges`. When it is on, each polygon gets an extra vertex at the left edge of the plot at the first point's height and another at the right edge at the last point's height. The closing vertices then drop to the base line at those edges instead of at the outer centres. The left edge is `clientRectangle.x + m.iInset`, and the right edge is that plus `xItemSize * d.count`. Both follow from how `nX` is already computed, since column n starts at the left edge plus `xItemSize * n`. The data points themselves stay at the column centres, so the plotted values and their stacking are untouched. I could instead move the first and last points to the edges, but that would misplace those values relative to their category labels. Flat extensions keep the centre readings honest.

The default stays off so that existing charts, including the one `UniversalChart` creates, paint exactly as now. With the property off, `nPoints` is still `d.count + 2` and the closing vertices use the same coordinates as before. The setter calls `repaint()`, which is available because the class is already a component. It already calls `getForeground()`, so it is probably a component all the way up. The field follows the `i` prefix used for members elsewhere in the package. `SurfaceChartBeanInfo` probably lists properties explicitly and may need a descriptor later. Adding the accessor pair does not break anything that introspects the existing ones.

Filling the coordinate arrays now needs a running index rather than fixed slots at `d.count` and `d.count + 1`, because the slots shift by one when the leading edge vertex is present. The existing precondition remains: `d.count` must be at least 1, since the first and last points are still read. The comment about the two extra vertices becomes false once there can be four, so it is rewritten to describe both modes.

For the three-category example with the property on, each polygon has five data-side vertices plus two base vertices. It runs from x 15 at the first point's y, through 35, 75 and 115, to x 135 at the last point's y, then down to the base line at 135 and back to 15. For one category it runs 15, 35, 55 at the same height, then down at 55 and 15, giving a visible band 40 pixels wide. A test should pin down that the default leaves the polygon width unchanged, and that enabling the property on a single-category chart paints pixels away from the column centre.

@@ -31,6 +31,21 @@
 		s += "\n\n";
 
 		return s;
+	}
+
+	// When set, each surface is carried flat out to the outer edges of the first and last
+	// columns instead of stopping at their centres.
+	private boolean iExtendToEdges = false;
+
+	public boolean isExtendToEdges()
+	{
+		return iExtendToEdges;
+	}
+
+	public void setExtendToEdges (boolean extendToEdges)
+	{
+		iExtendToEdges = extendToEdges;
+		repaint ();
 	}
 
 	boolean isCumulative()
@@ -79,9 +94,13 @@
 				points[nRange][nCount] = new Point (nX, nY);
 			}
 		}
-		// The two extra vertices drop from the last point and then the first point to the base
-		// line, closing the area. d.count must be at least 1, or the index d.count - 1 fails.
-		int nPoints = d.count + 2;
+		// The two closing vertices drop from the last point and then the first point to the base
+		// line. When extending to the edges, the surface is first carried flat to the outer column
+		// edges and the closing vertices drop there instead. d.count must be at least 1, or the
+		// index d.count - 1 fails.
+		int nLeft = clientRectangle.x + m.iInset;
+		int nRight = nLeft + (xItemSize * d.count);
+		int nPoints = d.count + (iExtendToEdges ? 4 : 2);
 		int nXs[] = new int[nPoints];
 		int nYs[] = new int[nPoints];
 		// Later ranges stack higher and their polygons reach down to the base line, so they are
@@ -89,16 +108,31 @@
 		// bands.
 		for (int nRange = d.ranges - 1; nRange >= 0; nRange --)
 		{
+			int nIndex = 0;
+			if (iExtendToEdges)
+			{
+				nXs[nIndex] = nLeft;
+				nYs[nIndex] = points[nRange][0].y;
+				nIndex ++;
+			}
 			for (int nCount = 0; nCount < d.count; nCount ++)
 			{
-				nXs[nCount] = points[nRange][nCount].x;
-				nYs[nCount] = points[nRange][nCount].y;
+				nXs[nIndex] = points[nRange][nCount].x;
+				nYs[nIndex] = points[nRange][nCount].y;
+				nIndex ++;
+			}
+			if (iExtendToEdges)
+			{
+				nXs[nIndex] = nRight;
+				nYs[nIndex] = points[nRange][d.count - 1].y;
+				nIndex ++;
 			}
 			// Close the surface down to the base line.
-			nXs[d.count] = points[nRange][d.count - 1].x;
-			nYs[d.count] = baseLine;
-			nXs[d.count + 1] = points[nRange][0].x;
-			nYs[d.count + 1] = baseLine;
+			nXs[nIndex] = iExtendToEdges ? nRight : points[nRange][d.count - 1].x;
+			nYs[nIndex] = baseLine;
+			nIndex ++;
+			nXs[nIndex] = iExtendToEdges ? nLeft : points[nRange][0].x;
+			nYs[nIndex] = baseLine;
 			// Each range keeps one colour, wrapping through the colour list by modulo.
 			g.setColor (d.getColor (nRange % d.getColorCount()));
 			g.fillPolygon (nXs, nYs, nPoints);
